The time range screen always opens on 00:00 to 23:59 in whole hours. A caller cannot reopen it on the range the user picked last time, and a recreated activity, after a rotation for example, forgets the choice. Let a launch intent carry the start and end values, and the hour or five-minute mode, that an earlier result returned, and open on them. Keep the choice across recreation too. Launches without a range must behave as today. It is acceptable that a reopened range appears in the labels without a highlighted list row.

The end of onCreate is where the need comes from. It calls startDateAdapter.selectFirst() and endDateAdapter.selectLast() unconditionally, and the comment above those calls says that the default range is therefore the whole day. Nothing there looks at savedInstanceState or at a range in the launch intent, so every creation of the activity ends in the same state.

That costs the user work in two situations. If someone narrows the range to 09:35 to 17:00, confirms it and later wants to move only the end, the screen starts again from 00:00 to 23:59 and both picks have to be repeated. If the activity is recreated halfway through, startTime, endTime and showMinutes are plain fields, so they go back to their initial values and the unconfirmed choice is gone.

Both cases need the same thing, which is a way to open the screen on a known choice. The choice consists of three values: startTime, endTime and showMinutes. I want one function that writes them to a Bundle and one that reads them back, with the saved state and the launch intent as two sources for the same reader. Two separate mechanisms would have to be kept in agreement for no benefit.

The OK listener already returns the range under "TIME_RANGE_REQUEST_START_DATE" and "TIME_RANGE_REQUEST_END_DATE". I reuse exactly those keys for the input, so a caller can keep the extras of a result and put them into the next launch intent unchanged. The strings move into the constants KEY_START_DATE and KEY_END_DATE with the same values and still hold longs, so code that reads the result with the literal strings keeps working.

The mode has to travel with the range. If 09:35 came back without it, the lists would open in whole hours, where 09:35 does not occur. So the result gains a boolean under KEY_SHOW_MINUTES. An additional extra does not disturb a caller that reads only the two dates. I considered deriving the mode from the minutes instead, but a user who picks 09:00 in five-minute mode would then return to the hour lists, and 23:59 is off the hour although the hour list offers it as an end.

An obvious alternative is to keep selectFirst and selectLast and replay the wanted times through the adapters' selections afterwards. The only selection calls in these lines are those two, and neither takes a time. Selecting an arbitrary row would probably need a new method on TimeRangeAdapter, which is a separate piece of work. So I set the fields and the labels directly and skip the default selections when a range is restored.

The consequence is that a restored range stands in the two labels while no list row is highlighted. This is not a new kind of state: the comment in the switch listener says that rebuilding clears each adapter's selection while startTime and endTime keep their old values, so toggling the mode already leaves the screen like that. It does mean that a screen recreated on the untouched whole day loses the highlight that the default selections give it today. I accept that in exchange for never losing the chosen values, and a comment on the reader records it.

Restoring also has to fill the lists for the right mode, and the switch listener already contains that logic: hours or hoursAndMinutes for the start, and for the end either the variant that begins after startTime or the full one, depending on filterHours. I move it into rebuildLists so that the listener and the restore path share it. The listener then only flips showMinutes and calls that function, inside the same synchronized block. In restoreSelection the fields must be assigned before rebuildLists runs, because the filtered end list is built from startTime.

Not every pair of values is acceptable. When filterHours is on, the end list holds only later times, so a range whose end is not after its start could never have been picked there. I reject such a pair and fall back to the whole day. When filterHours is off, the lists are independent and a range such as 22:00 to 06:00 can already be chosen, so it has to be accepted back as it is. A Bundle with only one of the two dates counts as having no range, because guessing the other half would show something nobody chose.

Presence is tested with containsKey and not by comparing against zero. The fields begin as Date(0), but epoch zero is a legitimate long, and whether the adapter's fixed day can produce it depends on that day and on the time zone. Asking whether the key exists avoids that question.

The date part needs a word of caution. The comment in the OK listener says that it is the adapter's fixed day and that only hours and minutes carry the choice. A caller that passes a timestamp from some other day would hand hoursFrom a start that probably compares wrongly with the list entries. I document that the values must be ones this screen returned, and I do not shift them to the right day, since that day is the adapter's knowledge.

Take a launch with filterHours on, a start of 09:35, an end of 17:00 and the minutes flag set. Under the present lines the two dates play no part: the default selections run, the range becomes 00:00 to 23:59, and the lists stay in whole hours. Under the new lines restoreSelection accepts the pair, the labels read 09:35 and 17:00, the start list shows five-minute steps and the end list comes from hoursAndMinutesFrom(startTime). Pressing OK straight away returns the same three values. With a start of 22:00 and an end of 06:00 the reader returns false before it touches any field, so the whole day is selected as today.

The saved state takes precedence over the launch intent. If the screen was opened on 09:35 to 17:00 and the user has since changed the end to 18:00, a recreation must keep 18:00, even though the activity still holds the old intent. For existing launches nothing should move: HistoricFragment and IncidencesFragment both build a fresh Intent for this activity. HistoricFragment also puts at least one extra on it, which is probably the filter option; it is worth checking that this is not one of the two date keys.

A test should cover a launch without a range giving 00:00 to 23:59, a launch with a result's extras giving back the same range and mode on OK, and a recreation that keeps a changed end and the five-minute mode. It should also check the reversed range with filterHours on and off, and a launch that carries only one date. The comments need attention as well: the one on startTime and endTime credits the first emissions alone with replacing epoch zero, which is no longer true for a restored range, and the header should say how the screen picks its opening range.

@@ -4,7 +4,8 @@
  * feeds onSelectedStartTime or onSelectedEndTime, which store the choice and update the labels.
  * When filterHours is on, picking a start rebuilds the end list so it holds only later times, then
  * selects its last entry. A switch button toggles both lists between whole hours and five-minute
- * steps.
+ * steps. The screen opens on the choice it had before a recreation, or on a range handed over in the
+ * launch intent, and on the whole day when there is neither.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.its
 
@@ -35,6 +36,19 @@
      * This formatter is shared by all instances, and it is only used from main-thread callbacks.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * These keys hold the chosen range in epoch milliseconds. The result intent carries them, and a
+     * caller can put them in the launch intent to open the screen on that range. The values must be
+     * ones that this screen returned, because their date part has to be the adapter's fixed day.
+     */
+    const val KEY_START_DATE = "TIME_RANGE_REQUEST_START_DATE"
+    const val KEY_END_DATE = "TIME_RANGE_REQUEST_END_DATE"
+    /**
+     * This key tells whether the lists show five-minute steps. It travels with the range and is
+     * ignored without one.
+     */
+    const val KEY_SHOW_MINUTES = "TIME_RANGE_REQUEST_SHOW_MINUTES"
   }
 
   private val startDateAdapter = TimeRangeAdapter()
@@ -43,8 +57,8 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Both times start at epoch zero; the first emissions from selectFirst and selectLast at the end
-   * of onCreate replace them.
+   * Both times start at epoch zero. At the end of onCreate they are replaced by the restored range
+   * or, if there is none, by the first emissions from selectFirst and selectLast.
    */
   private var startTime = Date(0)
   private var endTime = Date(0)
@@ -98,10 +112,7 @@
 
     findViewById<ImageView>(R.id.iv_ok).setOnClickListener {
       val intent = Intent()
-      // The date part is the adapter's fixed day, so only the hours and minutes of these values
-      // carry the choice.
-      intent.putExtra("TIME_RANGE_REQUEST_START_DATE", startTime.time)
-      intent.putExtra("TIME_RANGE_REQUEST_END_DATE", endTime.time)
+      intent.putExtras(selectionToBundle())
       setResult(RESULT_OK, intent)
       goBackResultOk(intent)
     }
@@ -113,23 +124,70 @@
     findViewById<ImageView>(R.id.iv_switch_time).setOnClickListener {
       synchronized(this) {
         showMinutes = !showMinutes
-        if (showMinutes) {
-          startDateAdapter.hoursAndMinutes()
-          // Rebuilding clears each adapter's selection without emitting anything, so startTime and
-          // endTime keep their old values even if the new list lacks them.
-          if (filterHours) endDateAdapter.hoursAndMinutesFrom(startTime) else endDateAdapter.hoursAndMinutes(true)
-        }
-        else {
-          startDateAdapter.hours()
-          if (filterHours) endDateAdapter.hoursFrom(startTime) else endDateAdapter.hours(true)
-        }
+        rebuildLists()
       }
     }
 
-    // The start list begins at 00:00 and the end list ends at 23:59, so the default range is the
-    // whole day.
-    startDateAdapter.selectFirst()
-    endDateAdapter.selectLast()
+    // The saved state comes first, because it holds what the user changed since the launch.
+    if (!restoreSelection(savedInstanceState ?: intent.extras)) {
+      // The start list begins at 00:00 and the end list ends at 23:59, so the default range is the
+      // whole day.
+      startDateAdapter.selectFirst()
+      endDateAdapter.selectLast()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putAll(selectionToBundle())
+  }
+
+  private fun selectionToBundle(): Bundle {
+    val selection = Bundle()
+    // The date part is the adapter's fixed day, so only the hours and minutes of these values
+    // carry the choice.
+    selection.putLong(KEY_START_DATE, startTime.time)
+    selection.putLong(KEY_END_DATE, endTime.time)
+    selection.putBoolean(KEY_SHOW_MINUTES, showMinutes)
+    return selection
+  }
+
+  /**
+   * Applies the range and the list mode from the bundle and returns true, or changes nothing and
+   * returns false if the bundle holds no usable range. Only the labels show a restored range; no
+   * list entry is highlighted until the user picks one.
+   */
+  private fun restoreSelection(selection: Bundle?): Boolean {
+    if (selection == null) return false
+    if (!selection.containsKey(KEY_START_DATE) || !selection.containsKey(KEY_END_DATE)) return false
+
+    val start = Date(selection.getLong(KEY_START_DATE))
+    val end = Date(selection.getLong(KEY_END_DATE))
+    // A filtered end list holds only later times, so such a range could not be picked here.
+    if (filterHours && !end.after(start)) return false
+
+    startTime = start
+    endTime = end
+    showMinutes = selection.getBoolean(KEY_SHOW_MINUTES, false)
+    startTimeTextView.text = timeFormat.format(start)
+    endTimeTextView.text = timeFormat.format(end)
+    rebuildLists()
+    return true
+  }
+
+  /**
+   * Fills both lists for the current mode. Rebuilding clears each adapter's selection without
+   * emitting anything, so startTime and endTime keep their values even if the new list lacks them.
+   */
+  private fun rebuildLists() {
+    if (showMinutes) {
+      startDateAdapter.hoursAndMinutes()
+      if (filterHours) endDateAdapter.hoursAndMinutesFrom(startTime) else endDateAdapter.hoursAndMinutes(true)
+    }
+    else {
+      startDateAdapter.hours()
+      if (filterHours) endDateAdapter.hoursFrom(startTime) else endDateAdapter.hours(true)
+    }
   }
 
   private fun onSelectedStartTime(time: Date?) {
